When the forgot-password code check comes back, the screen always toasts whatever the reply's "message" field holds. If the server rejects the code but sends no message, or sends a JSON null, the user sees an empty toast or the literal word "null" and has no idea the code was wrong. When the check succeeds without a message, an empty toast pops up over the next screen. A rejected check should always tell the user something, using the app's generic failure text when the server says nothing. A successful check should stay quiet when there is nothing to say.

Today onSuccess parses the reply and checks whether the top-level "code" is 1. If it is, it reads the nested results, stores the token, starts either PreRegisterFPActivity or ResetPswdActivity depending on the nested code, and finishes the activity. Whether or not the code was 1, it then calls ToastUtil.showToast with json.optString("message"). That call is the only feedback the user gets on a rejected reply, and it passes on whatever the message field holds.

This goes wrong in two ways. optString returns the empty string when "message" is missing, so a rejection like {"code":0} produces a blank toast. With a JSON null, org.json's optString turns the null into the string "null", so {"code":0,"message":null} shows the word "null". In both cases a wrong or expired code leaves the user with nothing useful. On the success path, a missing message produces an empty toast just as the next screen opens, which looks like a glitch.

What I want is simple. A rejected check always says something: the server's message if there is one, otherwise the same generic text that onFailure already uses, R.string.msg_http_error_operate_failure. That string fits because, from the user's point of view, the operation did fail. An accepted check shows the server's message only when there is one. When there is none it shows nothing, because the screen change is feedback enough.

The code already has a tool for the fallback. onFailure calls ToastUtil.showFirstNonEmptyToast with the error and then the resource string. I reuse that exact call shape for the rejected case and don't reimplement the empty check. For the accepted case I only need a length check before calling showToast. I put both in a small private method, showReplyMessage, that takes the parsed reply and whether the check was accepted. onSuccess then keeps one call at the spot where the toast is today, and the order stays the same: navigation and finish happen first, then the message. To hand the outcome to that method, I hold the result of the 1 == json.optInt("code") test in a local boolean, accepted, and branch on it in the existing if.

For null handling I read the message as empty when json.isNull("message") is true. isNull covers both a missing key and an explicit JSON null, so the "null" text can no longer reach the user. Any other value still goes through optString as before, so numbers or strings in that field behave as they do now. I don't trim whitespace. A message of only spaces is unusual, and the existing toast helpers probably check for emptiness rather than blankness, so I match that.

I considered choosing the fallback inside onSuccess with inline conditionals around each branch. That spreads the message policy over the navigation code, which is already the densest part of the method. The JSON error path is a different case. When "results" cannot be parsed, the catch block still shows msg_json_error and skips the message toast, exactly as now. Unparseable results remain a separate failure with its own text, and I keep them that way.

Some examples. {"code":0,"message":"wrong code"} shows "wrong code" today and still does, now through showFirstNonEmptyToast. {"code":0} shows an empty toast today and will show the msg_http_error_operate_failure text. {"code":0,"message":null} shows "null" today and will show the same fallback. {"code":1,"results":{"token":"t1"}} opens ResetPswdActivity with phone and token "t1" and finishes the activity as before. Today it also shows an empty toast; afterwards it shows nothing. With a message on that reply, the message still appears.

Nothing visible to callers changes. ForgetPswdActivity still builds the callback as new ValidateCaptchaCallback(this, phoneStr), the constructor and fields are untouched, requestSent[1] is still cleared first in onSuccess, and onFailure stays as it is. The class comment claims the server message is shown in every case where the reply parses. That is no longer true, so I reword it to describe the fallback and the silent success.

A test should pin down four cases with a stubbed toast: a rejection without a message shows the operate-failure text, a rejection with a null message shows that text and never "null", a rejection with a message shows the message, and an accepted reply without a message navigates and shows no toast. A fifth case should confirm that unparseable results still end in the JSON error toast only.

@@ -2,7 +2,9 @@
  * Handles the reply to the code check on the forgot-password screen. It first clears the
  * next-button guard. On a JSON "code" of 1 it stores the token and opens PreRegisterFPActivity
  * when the nested code is "2", or ResetPswdActivity with the phone and token otherwise, and then
- * finishes this screen. The server message is shown in every case where the reply parses.
+ * finishes this screen. When the reply parses, a rejected check always shows the server message
+ * or, if there is none, the generic failure text; an accepted check shows the server message only
+ * when it has one.
  */
 package com.zenvonex.pavo.doctor.ui.regist;
 
@@ -28,13 +30,31 @@
         this.phone = phone;
     }
 
+    /**
+     * Shows the message of a parsed reply. A missing or null "message" counts as empty. A rejected
+     * check falls back to the generic failure text so the user always learns the code was not
+     * accepted; an accepted check stays silent when there is nothing to say.
+     */
+    private void showReplyMessage(JSONObject json, boolean accepted) {
+        String message = json.isNull("message") ? "" : json.optString("message");
+        if (accepted) {
+            if (message.length() > 0) {
+                ToastUtil.showToast(activity.context, message);
+            }
+        } else {
+            ToastUtil.showFirstNonEmptyToast(activity.context, message,
+                    activity.getResources().getString(R.string.msg_http_error_operate_failure));
+        }
+    }
+
     @Override
     public void onSuccess(String responseString) {
         activity.requestSent[1] = false;
         try {
             JSONObject json = new JSONObject(
                     responseString);
-            if (1 == json.optInt("code")) {
+            boolean accepted = 1 == json.optInt("code");
+            if (accepted) {
                 // "results" is read as a string and parsed again, so it must hold an object or
                 // JSON text; any other value, or a missing one, throws and ends in the JSON error
                 // toast.
@@ -55,8 +75,7 @@
                 activity.finish();
             }
 
-            ToastUtil.showToast(activity.context,
-                    json.optString("message"));
+            showReplyMessage(json, accepted);
 
         } catch (JSONException e) {
             ToastUtil.showToast(activity.context,
